The comparison dialog draws the same things through repeated code. The players' header and the request for the opponent's answers are written out in full both for the first opening and for a later quiz update. Within each copy, the two profile pictures are handled by near-identical blocks, and the question list copies a picked answer field by field, once per player. A correction made in one place is easily missed in the others. Give each of these steps a single definition, so that both ways into the screen always agree. What the user sees, the request sent and the existing entry points must stay the same.

The dialog has two ways to show a comparison. onViewCreated decodes a quiz from the arguments and the profile from PrefsManager, then fills the header and asks the presenter for the opponent's answers. getUpdate receives a new QuizDetails, stores it in quizList and does the same work again. The two bodies match statement for statement, apart from getUpdate writing this.quizList where onViewCreated writes quizList. The comment in onViewCreated even warns that the two stay in step only if they are edited together.

That warning is the problem I want to remove. Nothing enforces the agreement, so a change to how a missing rank is displayed, for example, could be made for the first opening and forgotten for an update. The user would then see a different header depending on how the quiz reached the dialog. The compiler cannot catch this, because both versions remain valid code.

The repetition also exists inside each copy. The signed-in user's picture and the opponent's picture go through the same nested null and empty checks, differing only in the URL and the two views. With two entry points and two players, the same decision is written four times. The list code has a similar pattern: it copies seven fields of an Answer for the user's pick, and then the same seven fields again for the opponent's pick.

My plan is to let both entry points end in one private method, showComparison, which reads dataUser and quizList and performs the header and request steps. getUpdate assigns quizList and calls it. onViewCreated assigns quizList and dataUser and calls it. Since the fields already carry all the input, the method needs no parameters, and the body that getUpdate has today can serve as its body almost unchanged.

A shorter alternative is to have onViewCreated call getUpdate with the decoded quiz. It would work, but getUpdate is the interface method through which other code pushes a new quiz, and the first opening is not such an update. If getUpdate later needs something specific to updates, the first opening should not inherit it by accident. A separate private method costs a few lines and keeps that distinction clear.

I keep the header and the request together in showComparison instead of splitting them into two methods. Both entry points always need both steps, in the same order, and no third place needs only one of them. Two methods would leave each entry point responsible for calling both, which is a small version of the duplication I am trying to remove.

For the pictures I add showPicture, which takes the URL, the ImageView and the placeholder RelativeLayout. The nested checks collapse into one condition: the URL is not null and not empty. This is safe because the inner else and the outer else do exactly the same thing today. Take an opImage of null: the present code reaches the outer else, sets ivOpUser to GONE and rlOpUser to VISIBLE. For an opImage of "" it reaches the inner else and sets the same two values. Under the new code both inputs reach the single else, with the same result. A non-empty URL still goes to Glide with circleCropTransform, after which the image becomes VISIBLE and the placeholder GONE.

Both views are now looked up before the check, instead of inside each branch. This changes nothing in practice, because every existing branch already touches both the image and the placeholder. I pass the views in, rather than their resource ids, so that showPicture stays independent of which player it draws. Calling Glide.with(this) inside the method still refers to the fragment, so the image request is bound to the same object as before.

The texts stay as they are, including the less attractive ones. A null myPosition still gives "#null" and a position of 3 still gives "#3", because the concatenation is untouched. Showing something nicer for a missing rank would be a visible change and a separate decision. Once there is only one place that writes the rank, that decision becomes easy to carry out later.

The request also keeps its content and its failure behaviour. The Policy, Signature and Key-Pair-Id values still come from dataUser through !!, and quiz_id is still read the same way, so a profile that lacks one of the three values still throws, as it does now. On the first opening, quizList and dataUser are both assigned before showComparison runs, so the method never sees the empty objects that the fields start with.

In the list code I add copyAnswer, which returns a new Answer carrying the seven fields. The loop then only decides which answers to add. The two checks must remain separate ifs and must not become an if and an else. Suppose a question has the answers a1 to a4, and both players picked a2. Today the user check adds one copy of a2 and the opponent check adds another, so pickedAnswers has two entries. With copyAnswer called in each if, it still has two entries, and they are still two distinct objects. Merging the checks would leave one entry and change what the adapter receives.

There is one small gain in this loop. The present code creates both a userPick and an opponentPick on every pass, even when neither flag is set, so the a1 to a4 question creates eight Answer objects to keep two. The new loop creates only the two that it adds. I do not count this as a reason for the work, but it makes the comment about a new Answer on each pass untrue, so I replace that comment with one that explains why an answer may be added twice.

Callers need no change. FriendFragment and ScoreboardFragment reach the dialog through CompareFragment.getCompareQuizUpdated.getUpdate, and that method keeps its name, its parameter and its effect. The three new methods are private, so they add nothing that other code could come to depend on. The types they use, ImageView, RelativeLayout and Answer, are already used here, so no new import is needed. I take the picture parameter as String?, which fits the way both picture fields are already checked with isNotEmpty and handed to Glide.

A test should pin down that the two entry points agree. Opening the dialog with a quiz, and opening it with another quiz and then calling getUpdate with the first, should give the same header texts, the same visibility of the four picture views, and the same parameters passed to the presenter. The picture cases worth covering are null, empty and non-empty, for each player. For the list, one question where the players picked different answers and one where they picked the same answer would protect the two separate checks, and the copies should be compared on all seven fields.

@@ -93,7 +93,14 @@
      */
     override fun getUpdate(quiz: QuizDetails) {
         this.quizList = quiz
-
+        showComparison()
+    }
+
+    /**
+     * Fills both players' headers from dataUser and quizList, then requests the opponent's
+     * answers. onViewCreated and getUpdate both end here, so the two always agree.
+     */
+    private fun showComparison() {
         // A full name is shown only when both parts are present; first "Ana" with a null last name
         // falls back to username.
         if (dataUser.first_name != null && dataUser.last_name != null) {
@@ -102,21 +109,7 @@
             requireView().findViewById<TextView>(R.id.tvName).text = dataUser.username
         }
 
-        // A non-empty picture URL is loaded circle-cropped and the placeholder layout rlUser is
-        // hidden; a null or empty one shows the placeholder instead.
-        if (dataUser.picture != null) {
-            if (dataUser.picture!!.isNotEmpty()) {
-                Glide.with(this).load(dataUser.picture).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivUser))
-                requireView().findViewById<ImageView>(R.id.ivUser).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlUser).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivUser).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlUser).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivUser).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlUser).visibility = View.VISIBLE
-        }
+        showPicture(dataUser.picture, requireView().findViewById<ImageView>(R.id.ivUser), requireView().findViewById<RelativeLayout>(R.id.rlUser))
 
         // String concatenation turns a null field into the text "null", so a missing myPosition
         // shows "#null", while a position of 3 shows "#3".
@@ -124,19 +117,7 @@
         requireView().findViewById<TextView>(R.id.tvTrophy).text = "" + this.quizList.myScore
         requireView().findViewById<TextView>(R.id.tvOpName).text = "" + this.quizList.opName
 
-        if (quizList.opImage != null) {
-            if (quizList.opImage!!.isNotEmpty()) {
-                Glide.with(this).load(quizList.opImage).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivOpUser))
-                requireView().findViewById<ImageView>(R.id.ivOpUser).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlOpUser).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivOpUser).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlOpUser).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivOpUser).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlOpUser).visibility = View.VISIBLE
-        }
+        showPicture(quizList.opImage, requireView().findViewById<ImageView>(R.id.ivOpUser), requireView().findViewById<RelativeLayout>(R.id.rlOpUser))
 
         requireView().findViewById<TextView>(R.id.tvOpRank).text = "#" + this.quizList.opRank
         requireView().findViewById<TextView>(R.id.tvOpTrophy).text = "" + this.quizList.opPrice
@@ -147,6 +128,21 @@
         params["Signature"] = dataUser.answers_urls_signature!!
         params["Key-Pair-Id"] = dataUser.key_pair_id!!
         presenter.getAnswerQuizzes(params, this.quizList.quiz_id!!, this.quizList.opUserId)
+    }
+
+    /**
+     * A non-empty picture URL is loaded circle-cropped into imageView and the placeholder is
+     * hidden; a null or empty one shows the placeholder instead.
+     */
+    private fun showPicture(picture: String?, imageView: ImageView, placeholder: RelativeLayout) {
+        if (picture != null && picture.isNotEmpty()) {
+            Glide.with(this).load(picture).apply(RequestOptions.circleCropTransform()).into(imageView)
+            imageView.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+        } else {
+            imageView.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -302,52 +298,22 @@
         quizList = getOBJFromJSON(activity!!, arguments!!.getString("listData"), QuizDetails::class.java)!!
         dataUser = PrefsManager.get().getObject("PREF_PROFILE", UserDetails::class.java)!!
 
-        // Mirrors the header code in getUpdate, so the two stay in step only if edited together.
-        if (dataUser.first_name != null && dataUser.last_name != null) {
-            requireView().findViewById<TextView>(R.id.tvName).text = "" + dataUser.first_name + " " + dataUser.last_name
-        } else {
-            requireView().findViewById<TextView>(R.id.tvName).text = dataUser.username
-        }
-
-        if (dataUser.picture != null) {
-            if (dataUser.picture!!.isNotEmpty()) {
-                Glide.with(this).load(dataUser.picture).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivUser))
-                requireView().findViewById<ImageView>(R.id.ivUser).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlUser).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivUser).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlUser).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivUser).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlUser).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.tvRank).text = "#" + quizList.myPosition
-        requireView().findViewById<TextView>(R.id.tvTrophy).text = "" + quizList.myScore
-        requireView().findViewById<TextView>(R.id.tvOpName).text = "" + quizList.opName
-
-        if (quizList.opImage != null) {
-            if (quizList.opImage!!.isNotEmpty()) {
-                Glide.with(this).load(quizList.opImage).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivOpUser))
-                requireView().findViewById<ImageView>(R.id.ivOpUser).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlOpUser).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivOpUser).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlOpUser).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivOpUser).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlOpUser).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.tvOpRank).text = "#" + quizList.opRank
-        requireView().findViewById<TextView>(R.id.tvOpTrophy).text = "" + quizList.opPrice
-        val params = HashMap<String, String>()
-        params["Policy"] = dataUser.answers_urls_policy!!
-        params["Signature"] = dataUser.answers_urls_signature!!
-        params["Key-Pair-Id"] = dataUser.key_pair_id!!
-        presenter.getAnswerQuizzes(params, quizList.quiz_id!!, quizList.opUserId)
+        showComparison()
+    }
+
+    /**
+     * Returns a new Answer with the same content and flags, independent of the one in quizList.
+     */
+    private fun copyAnswer(answer: Answer): Answer {
+        val copy = Answer()
+        copy.answer_id = answer.answer_id
+        copy.text = answer.text
+        copy.image = answer.image
+        copy.attempted = answer.attempted
+        copy.correctattempted = answer.correctattempted
+        copy.opattempted = answer.opattempted
+        copy.opcorrectattempted = answer.opcorrectattempted
+        return copy
     }
 
     /**
@@ -375,33 +341,14 @@
                 // Rebuilt per question and filled only from pickedAnswers, so each question shows
                 // at most two answers.
                 var answerList = arrayListOf<Answer>()
-                for (j in quizList.questions!![i].answers.indices) {
-                    // A new Answer is made on each pass but added only when the user's attempted
-                    // flag is set; the opponent check below works the same way with opattempted.
-                    val userPick = Answer()
-                    if (quizList.questions!![i].answers[j].attempted) {
-                        userPick.answer_id = quizList.questions!![i].answers[j].answer_id
-                        userPick.text = quizList.questions!![i].answers[j].text
-                        userPick.image = quizList.questions!![i].answers[j].image
-                        userPick.attempted = quizList.questions!![i].answers[j].attempted
-                        userPick.correctattempted = quizList.questions!![i].answers[j].correctattempted
-                        userPick.opattempted = quizList.questions!![i].answers[j].opattempted
-                        userPick.opcorrectattempted = quizList.questions!![i].answers[j].opcorrectattempted
-                        pickedAnswers.add(userPick)
+                for (answer in quizList.questions!![i].answers) {
+                    // Two separate checks, so an answer picked by both players is added twice.
+                    if (answer.attempted) {
+                        pickedAnswers.add(copyAnswer(answer))
                     }
-
-                    val opponentPick = Answer()
-                    if (quizList.questions!![i].answers[j].opattempted) {
-                        opponentPick.answer_id = quizList.questions!![i].answers[j].answer_id
-                        opponentPick.text = quizList.questions!![i].answers[j].text
-                        opponentPick.image = quizList.questions!![i].answers[j].image
-                        opponentPick.attempted = quizList.questions!![i].answers[j].attempted
-                        opponentPick.correctattempted = quizList.questions!![i].answers[j].correctattempted
-                        opponentPick.opattempted = quizList.questions!![i].answers[j].opattempted
-                        opponentPick.opcorrectattempted = quizList.questions!![i].answers[j].opcorrectattempted
-                        pickedAnswers.add(opponentPick)
+                    if (answer.opattempted) {
+                        pickedAnswers.add(copyAnswer(answer))
                     }
-
                 }
                 // the user's own answer goes first, the opponent's second
                 try {
